A sprite that stays hidden for a while can crash the game the moment it becomes visible again. While `visible` is false, `draw` skips the animation step but still increments the byte `frameCounter`. Nothing ever wraps it, so after enough hidden frames it goes negative. The first visible draw then indexes the animation table with that negative value.

Hidden sprites should keep cycling through their animation the same way visible ones do, and an out-of-range counter should never reach the table lookup. Visible sprites must animate exactly as they do now.

The animation bookkeeping is split between `nextFrame` and the tail of `draw`. On a visible draw, `nextFrame` checks whether `frameCounter` is greater than the current sequence length minus one. If it is, the counter is reset to 0, and then `frameIndex` is read from `GameEngine.spriteAnimations[kind][state][frameCounter]`. After all the parts are drawn, `draw` increments `frameCounter` unconditionally. In the visible case the counter therefore never gets past the sequence length before it is folded back.

The hidden case is different. The whole body of `draw`, including the call to `nextFrame`, sits inside `if (this.visible)`. The increment sits after it and runs either way, and the comment says this is on purpose, so the animation "keeps time while hidden". But nothing wraps the counter on that path. `frameCounter` is a byte, so it climbs to 127 and then `++` turns it into -128. From there it counts up through the negatives.

The failure comes when the sprite is shown again. `nextFrame` only guards the high side with `frameCounter > length - 1`. A negative counter passes that test and is used directly as an array index. Take a four-entry sequence and a sprite hidden with the counter at 2. After 125 hidden ticks the counter is 127, and the next tick makes it -128. On the next visible draw, -128 > 3 is false, so the code reads `spriteAnimations[kind][state][-128]` and throws ArrayIndexOutOfBoundsException. A sprite only needs to stay invisible for roughly 128 frames to hit this, which is ordinary for things parked off-screen or waiting to spawn.

Visible sprites have the same weakness in a rarer form. If a sequence ever had more than 127 entries, the counter would overflow before the length check could reset it, and the next lookup would use a negative index. Subclasses that drive the counter themselves are exposed in the same way. Bullet calls `nextFrame` directly, and Effect has its own `draw` that picks frames. Any of them that increments the counter while skipping the wrap would hit the same negative-index crash.

I see two sound fixes. The counter can be wrapped on the hidden path so it never overflows, and the lookup can refuse an out-of-range counter whichever way it is out of range. I want both. The first stops the base class from creating the bad value. The second means a negative counter, however it arises, falls back to the start of the sequence instead of crashing.

For the hidden path, one alternative is simply to call `nextFrame` whether or not the sprite is visible. That would also update `frameIndex` while hidden, and a subclass might read `frameIndex` to know what was last shown. I don't want to change what those subclasses see. So I split the range check and the reset out of `nextFrame` into a small final method that only touches `frameCounter`. `nextFrame` calls it before the table lookup, and `draw` calls it in a new else branch when the sprite is hidden. A hidden sprite then has its counter folded exactly as a visible one would, but `frameIndex` stays where it was.

I also consider folding with a modulo, so a counter of length + 1 becomes 1 rather than 0. That would keep phase more precisely after a subclass changes `state` directly without `setState`. However, it changes what visible sprites do in that case, since today they restart at entry 0. The task is to stop the crash, not to retime animations, so I keep the existing reset-to-0 rule and only widen the condition to cover negative values. The check becomes `frameCounter < 0 || frameCounter > length - 1`, reading the length from the same `spriteAnimations[kind][state]` row as before.

For a visible sprite with an ordinary sequence, the counter is never negative when `nextFrame` runs. The widened condition therefore gives exactly the old result, and the stored counter after `draw` stays in 1..length as it does now. Subclasses that compare `frameCounter` against the sequence length to detect the end of an animation see the same values as before.

For a hidden sprite, the new branch folds the counter before the shared increment. Take the same four-entry sequence starting at 2. The ticks give 3, then 4. On the next tick 4 is out of range, so it resets to 0 and increments to 1, then 2, 3, 4, and the cycle repeats. The counter stays within 1..4 for as long as the sprite is hidden. When it is shown with the counter at 4, `nextFrame` resets it to 0 and reads entry 0. That matches what a sprite visible the whole time would have done on that tick, which is what the comment about keeping time promised.

If a counter does turn negative anyway, the lookup is now safe. A direct assignment or a 128-plus entry sequence could still cause that. `nextFrame` treats -128 like any other out-of-range value, so the sprite shows entry 0 and carries on instead of throwing. An over-long sequence still cannot play past entry 127, because the field is a byte. Widening the field would change a type other classes assign to, so I leave that and only make the overflow harmless.

Several comments need updating. The class header should say the counter is wrapped whether or not the sprite is drawn. The comment in `nextFrame` should mention the negative case. The increment's comment stays true but should point out that the hidden branch just above keeps it in range. `setState` needs no change, because it already zeroes the counter before its lookup.

A test should build a sprite over a small animation table, set `visible` false, and call `draw` a few hundred times. It should then check that `frameCounter` stayed between 1 and the sequence length and that a following visible `draw` does not throw. A second case sets `frameCounter` to a negative value, calls `nextFrame`, and expects the counter to be 0 and `frameIndex` to be the sequence's first entry. A third case checks that a visible sprite's frame sequence over many draws matches what the old code produced.

@@ -5,6 +5,8 @@
  * and game.cameraY as getDrawMode selects. It then passes each part to a GameEngine drawing
  * routine. Subclasses supply update and may override onDraw and getDrawMode; setState keeps
  * frameCounter and frameIndex in step with the animation table when the state changes.
+ * frameCounter is wrapped back into the current sequence whether or not the sprite is visible,
+ * so a sprite may stay hidden for any number of frames and still animate correctly once shown.
  */
 package act_02;
 
@@ -15,6 +17,11 @@
    short[] frameSequence;
    short frameIndex;
    byte state;
+   /**
+    * Position within the current state's animation sequence. The base draw keeps it within
+    * 0..length of that sequence on every call, visible or not, so the byte does not overflow;
+    * nextFrame treats any value outside 0..length-1, negative ones included, as the start.
+    */
    byte frameCounter;
    short width;
    short height;
@@ -105,12 +112,28 @@
       this.state = (byte)next;
    }
 
+   /**
+    * True when frameCounter no longer names an entry of the current state's sequence: either it
+    * has run past the end, or it has gone negative after the byte wrapped around.
+    */
+   final boolean frameCounterOutOfRange() {
+      return this.frameCounter < 0 || this.frameCounter > GameEngine.spriteAnimations[this.kind][this.state].length - 1;
+   }
+
+   /**
+    * Resets frameCounter to the start of the current sequence when it is out of range. Unlike
+    * nextFrame it leaves frameIndex alone, so a hidden sprite keeps the frame it last showed.
+    */
+   final void wrapFrameCounter() {
+      if (this.frameCounterOutOfRange()) {
+         this.frameCounter = 0;
+      }
+   }
+
    final void nextFrame() {
-      // Wraps the counter to 0 once it runs past the current state's sequence; draw increments it
-      // after every call.
-      if (this.frameCounter > GameEngine.spriteAnimations[this.kind][this.state].length - 1) {
-         this.frameCounter = 0;
-      }
+      // Wraps the counter to 0 once it runs past the current state's sequence or has gone
+      // negative, so it is always a valid index here; draw increments it after every call.
+      this.wrapFrameCounter();
 
       this.frameIndex = GameEngine.spriteAnimations[this.kind][this.state][this.frameCounter];
    }
@@ -164,9 +187,14 @@
 
             ++i;
          }
-      }
-
-      // Advances even when invisible, so the animation keeps time while hidden.
+      } else {
+         // A hidden sprite skips nextFrame, so the counter is wrapped here instead; otherwise it
+         // would climb past 127, turn negative and be used as an index once the sprite is shown.
+         this.wrapFrameCounter();
+      }
+
+      // Advances even when invisible, so the animation keeps time while hidden; both branches
+      // above have already brought the counter back into the current sequence.
       ++this.frameCounter;
    }
 }
